When both daily alert times are set to the same hour and minute, saving sets up two alerts that are due together, so the user gets a duplicate notification. Matching times should give one daily alert, even if two different times were active before. Both chosen times should still be remembered.

Saving makes a second call to scheduleDailyNotification with hourOfDay2 and minute2 under Constants.WORKER_UNIQUE_KEY_2 and Constants.NOTIFICATION_ID_2, and nothing compares those values with the first slot. Since the slots have separate work names and separate notification IDs, neither one replaces the other. Someone who wants a single alert a day has no better choice than setting both pickers alike, and that most likely produces two notifications at about the same moment.

I compare hour and minute at the point where the second slot is scheduled. If both match, I leave the first slot as the only one and cancel the work under Constants.WORKER_UNIQUE_KEY_2. Skipping the call alone is not enough: a second job from an earlier save with different times would keep running at its old hour. Giving both slots one notification ID would probably hide the duplicate, but two jobs would still run and could alert twice as their timing drifts. A separate switch for the second slot would need a new stored setting and layout work, which is more than this case calls for.

Take 8:00 in both pickers. Today two periodic jobs are requested, both for 8:00; with the check, only the first is, and the second name is cancelled. With 8:00 and 20:00 the condition is false and both jobs are requested exactly as now. 8:00 and 8:01 also count as different, because the minute has to match too. Moving from 8:00 twice back to 8:00 and 20:00 schedules the second slot again, since every save makes the comparison afresh.

The preference writes come before the scheduling and I leave them alone, so the second time is still stored when it equals the first. The class comment and the comment above the first call both speak as if each save enqueues a job per slot, so they need to mention the matching case. A test should save 8:00 and 20:00, then 8:00 twice, and check that the first unique name has active work while the second has none; a further save with different times should bring the second back.

@@ -3,8 +3,8 @@
  * it checks notification permission, reads the saved times and active flag from PreferenceHelper
  * and fills two 24-hour pickers. Saving stores both times, marks the alert active and enqueues one
  * 24-hour periodic AlertaDiarioWorker per slot, each under its own unique name and notification
- * ID. Disabling cancels both names and clears the flag, and the active or inactive header is
- * redrawn from the stored flag after each change.
+ * ID; equal times use the first slot only. Disabling cancels both names and clears the flag, and
+ * the active or inactive header is redrawn from the stored flag after each change.
  */
 package edson.deda.aplicativos.telas
 
@@ -203,7 +203,7 @@
         preferenceHelper.definirAlertaMinuto2(minute2)
 
         // Each slot gets its own unique work name and notification ID, so a later save replaces
-        // each job under its own name.
+        // or cancels each job under its own name.
         scheduleDailyNotification(
             hourOfDay = hourOfDay,
             minute = minute,
@@ -211,12 +211,18 @@
             Constants.NOTIFICATION_ID_1
         )
 
-        scheduleDailyNotification(
-            hourOfDay = hourOfDay2,
-            minute = minute2,
-            Constants.WORKER_UNIQUE_KEY_2,
-            Constants.NOTIFICATION_ID_2
-        )
+        // Equal times need a single alert, so the second slot is cancelled instead; this also
+        // clears a job left there by an earlier save with different times.
+        if (hourOfDay == hourOfDay2 && minute == minute2) {
+            workManager.cancelUniqueWork(Constants.WORKER_UNIQUE_KEY_2)
+        } else {
+            scheduleDailyNotification(
+                hourOfDay = hourOfDay2,
+                minute = minute2,
+                Constants.WORKER_UNIQUE_KEY_2,
+                Constants.NOTIFICATION_ID_2
+            )
+        }
 
         setupAtivadoDesativado()
     }
